Operation descriptions from StringProvider can only name markup types when every markup in the operation has the same type. An edit that touches several types falls back to a generic phrase with neither types nor counts, and a create has no wording at all for a mixed batch. Callers should be able to supply how many markups of each type are involved and get a create or edit description that lists each type with its count. More than three types, or no markups at all, should give the existing generic phrase. Existing descriptions must not change.

StringProvider builds the sentence for a create or an edit in two steps. It first produces a phrase for the markups, then hands that phrase, the surface label and the surface identifier to syncOperationStringProvider. The typed methods take one PgbsType and one quantity, so their phrase can describe only a single type. Nothing in those two signatures lets a caller say that an operation holds two markups of one type and one of another.

For edits there is a second overload that takes only a quantity. Its comment says that the quantity selects the plural form and is not passed as a format argument, so the text carries no number and no type. V2AnnotationRepository uses that overload with annotationUpdateModels.count() when it describes a group of updates. The user then reads a generic phrase even though the update models probably know their own types. Creation has only the typed form, so a mixed batch cannot be described truthfully there.

The input I want is a Map from PgbsType to Int. It carries exactly what is missing, and a caller can build it from a list with the standard groupingBy and eachCount functions, which also keep the order in which types first appear. A list of types with repeats would push the counting into this class. A list of pairs would allow the same type twice with two different counts. The new create and edit methods are overloads of the existing names, and their first parameter is a Map, so no current call can resolve to them by accident.

The phrase for a mix should be made of the phrases the class already produces. The typed create and typed edit methods both format plural_markups_with_type_operation_description_annotation with the quantity twice and the type's display name. I move that formatting into one private function, getMarkupsPhrase, and let both typed methods call it. The mixed version then calls the same function for each entry, so a type reads the same whether it stands alone or in a list. The arguments and their order stay as they are, so the two typed methods return what they return today.

Joining the phrases is the one place where localization is delicate. The platform has ListFormatter in android.icu, which would add a proper conjunction, but it needs API level 26 and therefore a version check with a second path. It would also take its conjunction from a locale, and that locale can differ from the language the resources actually resolve to. On a device set to a language the app does not translate, English phrases could be joined by a foreign word. A comma and a space is plainer but never mixes languages, so I choose that and keep it in a named constant. If some translation needs another separator, it can later become a string resource.

The result also has to stay short enough to read as an operation description. With many types the list would push the surface label and the identifier far along the sentence, assuming the template puts them last, as its argument order suggests. I set the limit at three listed types. Beyond that the method returns the generic plural, which is the wording a mixed edit already gets. Listing the first three and adding a word for the rest would need a new translated resource, and this change can do without one.

Counts of zero or below need a rule, because a caller may prepare a map with an entry for every type it supports. I drop those entries before anything else, so they neither appear in the text nor count toward the limit of three. If nothing remains, the generic plural is used with a quantity of 0, which in English selects the "other" form. Throwing for an empty map would be stricter, but a description text is a poor reason to make an operation fail.

Take an edit of three markups on a sheet: two of type PHOTO_STAMP and one of another type. Today the caller can only pass the quantity 3 to the type-less overload, and the phrase handed to getEditTypeOnObjectString is the generic plural with no number in it. With the new overload, the caller passes a map holding 2 and 1. The phrase becomes the typed plural formatted for 2 photo stamps, then a comma and a space, then the typed plural formatted for 1 of the other type. The surface label and the identifier are passed on in the same way in both cases.

A map with a single entry, for example PHOTO_STAMP with 1, goes through the same joining step, but a list of one element gets no separator. Its description is therefore identical to that of the typed method called with PHOTO_STAMP and 1. That matters because a caller can use the map version for every group without first checking whether there is a common type. A map with four positive counts whose sum is 9 gives exactly the text that the type-less edit overload gives for 9.

I leave deletion out. The repository already chooses between the typed and the plain delete text depending on whether there is a common type, and those texts are whole sentences of their own. They are not phrases placed in a template, so a list of counted phrases would not fit their format arguments. The copy-references text also stays as it is, because it names one type without any count.

The comment at the top of the file says that the type-less edit overload is the only quantity method that does not pass the count as a format argument. That stops being true, because a mixed description can also end in the generic plural. I reword that sentence to cover both cases. The comments on the existing create and edit methods remain correct, since moving the formatting into a private function does not alter what they describe.

Tests should first pin the typed create and edit descriptions, so that the shared function is known to preserve them. For the new overloads they should cover one type, two types in map order, exactly three types listed in full, and four types giving the generic phrase. A map with three positive counts and one zero should still list three types, which proves that the filter runs before the limit. An empty map should give the generic phrase. The repository still has to pass grouped counts before users see the richer text, and that belongs in a separate step.

@@ -2,8 +2,10 @@
  * Builds localized status texts and sync-operation descriptions for markup operations. It first
  * turns PgbsType and SurfaceType values into display names. It then either formats app resources
  * directly or passes the pieces to SyncOperationStringProvider, which supplies the create and edit
- * sentence templates. Every quantity method except the type-less edit overload passes the count
- * twice: once to pick the plural form and once as a format argument.
+ * sentence templates. Operations on several markup types are described by listing one counted
+ * phrase per type. Every quantity method passes the count twice, once to pick the plural form and
+ * once as a format argument, except where the generic markup phrase is used: in the type-less edit
+ * overload, and for a mix that has no markups or too many types to list.
  */
 package com.ixlebex.android.annotations
 
@@ -53,9 +55,17 @@
      * template.
      */
     fun getCreateMarkupOnSurfaceString(type: PgbsType, quantity: Int, surfaceType: SurfaceType, surfaceIdentifier: String): String {
-        val typeDisplayName = type.toDisplayString(appContext.resources)
-        val typesString = appContext.resources.getQuantityString(R.plurals.plural_markups_with_type_operation_description_annotation,
-                quantity, quantity, typeDisplayName)
+        val typesString = getMarkupsPhrase(type, quantity)
+        val surfaceDisplayName = surfaceType.toDisplayString(appContext.resources)
+        return syncOperationStringProvider.getCreateTypeOnObjectString(typesString, surfaceDisplayName, surfaceIdentifier)
+    }
+
+    /**
+     * Describes the creation of markups of several types. The map holds the number of markups per
+     * type, and its order is the order in which the types are listed.
+     */
+    fun getCreateMarkupOnSurfaceString(countsByType: Map<PgbsType, Int>, surfaceType: SurfaceType, surfaceIdentifier: String): String {
+        val typesString = getMarkupsPhrase(countsByType)
         val surfaceDisplayName = surfaceType.toDisplayString(appContext.resources)
         return syncOperationStringProvider.getCreateTypeOnObjectString(typesString, surfaceDisplayName, surfaceIdentifier)
     }
@@ -87,9 +97,17 @@
     }
 
     fun getEditMarkupOnSurfaceString(type: PgbsType, quantity: Int, surfaceType: SurfaceType, surfaceIdentifier: String): String {
-        val typeDisplayName = type.toDisplayString(appContext.resources)
-        val typesString = appContext.resources.getQuantityString(R.plurals.plural_markups_with_type_operation_description_annotation,
-                quantity, quantity, typeDisplayName)
+        val typesString = getMarkupsPhrase(type, quantity)
+        val surfaceDisplayName = surfaceType.toDisplayString(appContext.resources)
+        return syncOperationStringProvider.getEditTypeOnObjectString(typesString, surfaceDisplayName, surfaceIdentifier)
+    }
+
+    /**
+     * Describes an edit of markups of several types. The map holds the number of markups per type,
+     * and its order is the order in which the types are listed.
+     */
+    fun getEditMarkupOnSurfaceString(countsByType: Map<PgbsType, Int>, surfaceType: SurfaceType, surfaceIdentifier: String): String {
+        val typesString = getMarkupsPhrase(countsByType)
         val surfaceDisplayName = surfaceType.toDisplayString(appContext.resources)
         return syncOperationStringProvider.getEditTypeOnObjectString(typesString, surfaceDisplayName, surfaceIdentifier)
     }
@@ -105,6 +123,27 @@
     }
 
     /**
+     * Builds the counted phrase for markups of one type, for use in the type slot of a template.
+     */
+    private fun getMarkupsPhrase(type: PgbsType, quantity: Int): String {
+        return appContext.resources.getQuantityString(R.plurals.plural_markups_with_type_operation_description_annotation,
+                quantity, quantity, type.toDisplayString(appContext.resources))
+    }
+
+    /**
+     * Lists one counted phrase per type. Types without any markups are left out. If no type
+     * remains, or more than MAX_LISTED_TYPES do, the generic markup phrase is returned instead.
+     */
+    private fun getMarkupsPhrase(countsByType: Map<PgbsType, Int>): String {
+        val presentCounts = countsByType.filterValues { it > 0 }
+        if (presentCounts.isEmpty() || presentCounts.size > MAX_LISTED_TYPES) {
+            return appContext.resources.getQuantityString(
+                R.plurals.plural_markups_operation_description_annotation, presentCounts.values.sum())
+        }
+        return presentCounts.entries.joinToString(TYPE_SEPARATOR) { (type, count) -> getMarkupsPhrase(type, count) }
+    }
+
+    /**
      * Collapses surface kinds into three labels: both document kinds read as file, both sheet
      * kinds as sheet, and any other kind as the generic surface label.
      */
@@ -115,4 +154,13 @@
             else -> resources.getString(R.string.markups_operation_description_surface)
         }
     }
+
+    private companion object {
+        /**
+         * Longer lists would make the operation description hard to read.
+         */
+        const val MAX_LISTED_TYPES = 3
+
+        const val TYPE_SEPARATOR = ", "
+    }
 }
